The Find tests mostly follow the happy path. A pull-down after a pull-up is never checked for duplicated or stale rows. A pull-up that fails is never checked at all. Counts changed on the server before a screen opens are never shown to reach the feed or the read screen. Comment failures, repeated comments and comments made from an article opened through the feed are also untested. These are the places where the screen can drift away from what the backend stores. The suite should cover them and keep the existing checks as strict as they are.

The current suite does four things for the Find tab. It starts MainActivity on the tab tagged free and checks the first five rows and one pull-up to eight rows. It checks one failed first load followed by a pull-down, and it checks an empty feed. For the read screen it checks the counts for article 8, a like that raises praise to 26 on the server and in the feed, one logged-in comment, a refused comment on an unknown id, and a logged-out comment that opens the login screen. The class comment promises that tests either read stored articles through article() or change them before the screen starts. Every existing test except the empty-feed one only reads. Apart from clearing them all, nothing changes an article first, so the promise of comparing the screen with a changed backend state is only half kept.

The gaps I care about are the ones where paging state or counts can silently drift. The feed keeps a page cursor of some kind, since a pull-up fetches older articles after the first five. Two things can go wrong with it. A pull-down after a pull-up could append the first page again instead of starting over. A pull-up whose request fails could still advance the cursor, so the next pull-up skips a page or fetches the same one twice. Neither is exercised today, although the failed first-load test shows the suite already has the tools: backend.route with a throwing Backend.Route, then new FindApi(backend) to restore normal answers.

For the pull-down case, one test pulls up to eight rows with waitForRows(list, 8), then pulls down and waits for five rows again. After settle() it asserts the row count is still exactly five. waitForRows only waits until the count matches, so it would pass momentarily even if rows were appended later. The test also asserts that raw position 3 again holds "年轻人需要什么保险" and that find_header_1_1_list still has 2 entries, so the headers are not rebuilt twice either.

For the failed pull-up, the test starts the feed normally and then routes "/api2/find/ajaxArticleListById" to throw. That is the list path the first test already names in its cleartext check. Rerouting it after startFind leaves the initial five rows intact. Then the test pulls up, waits for the "网络连接错误" toast that the failed-first-load test already expects from this tab, settles, and asserts five rows remain. It restores FindApi, pulls up again, and requires eight rows with "买保险前必读的五件事" at raw position 10, the same title and position the existing pull-up test uses. If the failed attempt had moved the cursor on, position 10 would hold a different title or the count would not reach eight. The title check is therefore the real assertion against a skipped page.

The second part is counts changed on the server. The fields praise and commentCount are the ones the existing tests compare against. So a test sets article("8").praise to 40 and commentCount to 12 before startFind. Raw position 3 should then show "40" and "12" instead of "25" and "7". A matching test opens read("8") directly after the same change. It waits for "12" in read_pinglun_rl_num and asserts "40" in read_zan_rl_num. Then it likes the article and expects "41" on screen at once. After the read screen is torn down, it expects 41 stored. This shows the like is an increment of the stored value, not a write of a value computed from the stub's default 25.

The third part is comments. Sending a comment today is checked only on success and on refusal for an unknown id. A network failure is a third outcome. When "/api2/find/ajaxArticleComment" is routed to throw, the screen should toast "网络连接错误" and the mydialog progress dialog must not stay showing. That is the same reflection check the refusal test uses. The count on screen should stay "7" and commentCount on the server should stay 7. That the read screen uses the same toast text as the feed is an assumption about the app that probably holds, since both go through the same request layer. If it does not, the test will say so clearly.

Two comments in a row should each be stored and counted. The test waits for "8" after the first, sets new text, sends again and waits for "9". It then requires commentCount of 9 and both uid-prefixed texts in comments. This catches a send button that stays disabled after the first reply, or a count that is replaced rather than incremented.

A comment made on an article opened through the feed should reach the feed row once the read screen is destroyed. The like test already requires that the feed refreshes when ReadActivity goes away, so the same refresh should carry the new pinglun count. The test waits for commentCount 8 and "8" in find_list_item_pinglun at position 3 together, in one waitFor, as the like test does.

Opening an article from the feed currently takes six lines inside the like test. It clicks the row, reads the next started activity, checks its class, and replays the intent through Robolectric.buildActivity. The comment-from-feed test needs exactly the same steps. So I move them into a helper next to startFind that takes the activity, the list and a raw adapter position, and returns the ActivityController. The comment explaining why the intent is replayed by hand moves with it. The class-name assertion stays inside the helper, so the like test loses no check. Its local variable c keeps its name, so the rest of that test reads as before.

I prefer this helper over copying the block because the replay-by-hand detail is a Robolectric quirk that belongs in one place. I also considered extending startFind to return the Find fragment as well. That would change a helper that the first feed test and the like test rely on, and fetching the fragment by the free tag is already a single line, so I leave startFind alone.

Two small tightenings go into existing tests without loosening anything. The first feed test already asserts the list path is not cleartext. It should also assert the same for "/api2/find/zone", the route the zone headers come from. The logged-out comment test checks that commentCount stays 7. That count is a number the stub keeps separately from the stored comments. So the test also records comments.size() before the click and requires it unchanged afterwards. That pins that nothing was appended even if the count and the list were ever to disagree.

As an example, take the pull-up failure under the current suite. Only the happy pull-up runs. A Find implementation that increments its page before sending passes every test, because no test fails a pull-up. Under the new test, that implementation sends the retry for the page after the one that failed. Position 10 then does not hold "买保险前必读的五件事", or the count never reaches 8 and waitFor times out. For the changed-counts test, an adapter that reads praise from a cached default shows "25" where "40" is required, and the assertion fails with both values.

The class comment at the top describes what the tests do. It still holds, but it should now say that they also cover failed pulls and failed sends and that some start from changed articles. I add a sentence there, and no other comment becomes false. No new imports are needed: Backend.Route, FindApi, Dialog, ReflectionHelpers, Callable and ActivityController are all imported already.

Edge cases worth noting are these. The failing list route is registered after startFind, so initial loading is unaffected. Every test that changes an article does so before its screen starts, as the class comment describes. The backend is presumably rebuilt per test by AppTest, so changing article 8 does not leak into other tests. That is probably how the existing like test can rely on 25 without resetting it.

@@ -4,7 +4,8 @@
  * open an article directly, then wait for asynchronous loads through waitFor from AppTest. Tests
  * either read the stored articles through article() or change them before the screen starts, so an
  * assertion can compare the screen with the backend state. Several tests also check that a request
- * path never appears in backend.cleartext.
+ * path never appears in backend.cleartext. Failed pulls and failed comment sends are covered too,
+ * by routing a path to throw and registering FindApi again for the retry.
  */
 package com.mellavo.datebaoapp;
 
@@ -105,11 +106,24 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the feed row at the given raw adapter position and launches the ReadActivity the feed
+	 * asked for. The intent the feed started is replayed by hand, since Robolectric records started
+	 * activities without launching them.
+	 */
+	private static ActivityController<ReadActivity> openFromFeed(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ReadActivity.class, intent).setup();
+	}
+
 	@Test
 	public void feedShowsArticlesAndPullUpBringsOlderOnes() throws Exception {
 		MainActivity main = startFind();
 		// The article-list request must not show up among the backend's cleartext paths.
 		assertFalse(backend.cleartext.contains("/api2/find/ajaxArticleListById"));
+		assertFalse(backend.cleartext.contains("/api2/find/zone"));
 		ListView list = (ListView) main.findViewById(R.id.find_list);
 		assertEquals("精品内容", text(list, R.id.find_header_3_txt));
 		assertEquals(2, ((ListView) list.findViewById(R.id.find_header_1_1_list)).getCount());
@@ -126,6 +140,23 @@
 		find.onPullUpToRefresh((PullToRefreshScrollView) main.findViewById(R.id.find_scrollview));
 		waitForRows(list, 8);
 		assertEquals("买保险前必读的五件事", text(list.getAdapter().getView(10, null, list), R.id.find_list_item_line_txt_1));
+	}
+
+	@Test
+	public void pullDownAfterPullUpShowsTheFirstPageOnce() throws Exception {
+		MainActivity main = startFind();
+		ListView list = (ListView) main.findViewById(R.id.find_list);
+		Find find = (Find) main.getSupportFragmentManager().findFragmentByTag("free");
+		find.onPullUpToRefresh(null);
+		waitForRows(list, 8);
+		// A pull-down starts the feed over: the older page goes away and the first page is not
+		// appended a second time, even after everything has settled.
+		find.onPullDownToRefresh(null);
+		waitForRows(list, 5);
+		settle();
+		assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+		assertEquals("年轻人需要什么保险", text(list.getAdapter().getView(3, null, list), R.id.find_list_item_line_txt_1));
+		assertEquals(2, ((ListView) list.findViewById(R.id.find_header_1_1_list)).getCount());
 	}
 
 	private static Find openFind() {
@@ -169,16 +200,45 @@
 	}
 
 	@Test
+	public void failedPullUpKeepsTheRowsAndALaterPullUpLoadsTheSamePage() throws Exception {
+		MainActivity main = startFind();
+		ListView list = (ListView) main.findViewById(R.id.find_list);
+		Find find = (Find) main.getSupportFragmentManager().findFragmentByTag("free");
+		backend.route("/api2/find/ajaxArticleListById", new Backend.Route() {
+			@Override
+			public Object handle(Backend.Req req) throws Exception {
+				throw new Exception("down");
+			}
+		});
+		find.onPullUpToRefresh(null);
+		waitForToast("网络连接错误");
+		settle();
+		assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+		// The retry must ask for the page that failed, not the one after it, so the same older
+		// articles arrive at the same positions as in a pull-up that never failed.
+		new FindApi(backend);
+		find.onPullUpToRefresh(null);
+		waitForRows(list, 8);
+		assertEquals("买保险前必读的五件事", text(list.getAdapter().getView(10, null, list), R.id.find_list_item_line_txt_1));
+	}
+
+	@Test
+	public void feedRowShowsCountsChangedOnTheServer() throws Exception {
+		article("8").praise = 40;
+		article("8").commentCount = 12;
+		MainActivity main = startFind();
+		ListView list = (ListView) main.findViewById(R.id.find_list);
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("40", text(row, R.id.find_list_item_dianzan));
+		assertEquals("12", text(row, R.id.find_list_item_pinglun));
+	}
+
+	@Test
 	public void readingShowsCountsAndALikeRaisesThemOnTheServerAndInTheFeed() throws Exception {
 		MainActivity main = startFind();
 		final ListView list = (ListView) main.findViewById(R.id.find_list);
 		// Row 3 is the article with id 8, which has 25 likes and 7 comments in the stub data.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent the feed started is replayed by hand, since Robolectric records started
-		// activities without launching them.
-		ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+		ActivityController<ReadActivity> c = openFromFeed(main, list, 3);
 		ReadActivity read = c.get();
 		waitForText(read.getWindow().getDecorView(), R.id.read_pinglun_rl_num, "7");
 		assertEquals("25", text(read.getWindow().getDecorView(), R.id.read_zan_rl_num));
@@ -201,6 +261,29 @@
 	}
 
 	@Test
+	public void commentOnAnArticleOpenedFromTheFeedRaisesItsRowCount() throws Exception {
+		loginAs("13800000001");
+		MainActivity main = startFind();
+		final ListView list = (ListView) main.findViewById(R.id.find_list);
+		ActivityController<ReadActivity> c = openFromFeed(main, list, 3);
+		ReadActivity read = c.get();
+		View root = read.getWindow().getDecorView();
+		waitForText(root, R.id.read_pinglun_rl_num, "7");
+		((EditText) read.findViewById(R.id.read_edit_in)).setText("写得很清楚");
+		read.findViewById(R.id.read_send_btn).performClick();
+		waitForText(root, R.id.read_pinglun_rl_num, "8");
+		// The same refresh that carries a like back to the feed must carry the new comment count.
+		c.pause().stop().destroy();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return article("8").commentCount == 8
+						&& "8".equals(text(list.getAdapter().getView(3, null, list), R.id.find_list_item_pinglun));
+			}
+		});
+	}
+
+	@Test
 	public void commentWhileLoggedInIsStoredAndCounted() throws Exception {
 		loginAs("13800000001");
 		ReadActivity read = read("8").get();
@@ -216,6 +299,46 @@
 	}
 
 	@Test
+	public void twoCommentsInARowAreBothStoredAndCounted() throws Exception {
+		loginAs("13800000001");
+		ReadActivity read = read("8").get();
+		View root = read.getWindow().getDecorView();
+		waitForText(root, R.id.read_pinglun_rl_num, "7");
+		((EditText) read.findViewById(R.id.read_edit_in)).setText("写得很清楚");
+		read.findViewById(R.id.read_send_btn).performClick();
+		waitForText(root, R.id.read_pinglun_rl_num, "8");
+		((EditText) read.findViewById(R.id.read_edit_in)).setText("还想再看一篇");
+		read.findViewById(R.id.read_send_btn).performClick();
+		waitForText(root, R.id.read_pinglun_rl_num, "9");
+		assertEquals(9, article("8").commentCount);
+		String uid = backend.users.get("13800000001").uid;
+		assertTrue(article("8").comments.contains(uid + ":写得很清楚"));
+		assertTrue(article("8").comments.contains(uid + ":还想再看一篇"));
+	}
+
+	@Test
+	public void readingShowsCountsChangedOnTheServerAndALikeAddsToThem() throws Exception {
+		article("8").praise = 40;
+		article("8").commentCount = 12;
+		ActivityController<ReadActivity> c = read("8");
+		ReadActivity read = c.get();
+		View root = read.getWindow().getDecorView();
+		waitForText(root, R.id.read_pinglun_rl_num, "12");
+		assertEquals("40", text(root, R.id.read_zan_rl_num));
+		read.findViewById(R.id.read_zan_rl_img).performClick();
+		assertEquals("41", text(root, R.id.read_zan_rl_num));
+		// The like adds one to the stored praise rather than writing a value based on the stub's
+		// original 25.
+		c.pause().stop().destroy();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return article("8").praise == 41;
+			}
+		});
+	}
+
+	@Test
 	public void unknownArticleShowsNoCountsAndARefusedCommentSaysWhy() throws Exception {
 		loginAs("13800000001");
 		// Id 999 is not among the stub articles, so the counts stay unfilled and the server
@@ -231,13 +354,36 @@
 	}
 
 	@Test
+	public void commentThatCannotBeSentLeavesTheCountAndClosesTheDialog() throws Exception {
+		loginAs("13800000001");
+		backend.route("/api2/find/ajaxArticleComment", new Backend.Route() {
+			@Override
+			public Object handle(Backend.Req req) throws Exception {
+				throw new Exception("down");
+			}
+		});
+		ReadActivity read = read("8").get();
+		View root = read.getWindow().getDecorView();
+		waitForText(root, R.id.read_pinglun_rl_num, "7");
+		((EditText) read.findViewById(R.id.read_edit_in)).setText("写得很清楚");
+		read.findViewById(R.id.read_send_btn).performClick();
+		waitForToast("网络连接错误");
+		assertFalse(((Dialog) ReflectionHelpers.getField(read, "mydialog")).isShowing());
+		assertEquals("7", text(root, R.id.read_pinglun_rl_num));
+		assertEquals(7, article("8").commentCount);
+	}
+
+	@Test
 	public void commentWhileLoggedOutOpensLogin() throws Exception {
+		int stored = article("8").comments.size();
 		ReadActivity read = read("8").get();
 		((EditText) read.findViewById(R.id.read_edit_in)).setText("写得很清楚");
 		read.findViewById(R.id.read_send_btn).performClick();
 		Intent intent = shadowOf(read).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		// The comment count stays 7, so nothing was sent while no one was logged in.
+		// The comment count stays 7 and no comment was stored, so nothing was sent while no one
+		// was logged in.
 		assertEquals(7, article("8").commentCount);
+		assertEquals(stored, article("8").comments.size());
 	}
 }
